Give imported files a time when the content provider supplies none. Today such a file ends up with time 0 and the source "unknown", so ordering by time has nothing to work with, even when the display name states the moment of recording, as in REC_20240131_142530.m4a.

A full date and time to the second in the name should count as the recording time, read in the device's time zone. Provider dates keep priority, and impossible or clearly future dates are ignored. Undated drafts already in the saved list should benefit too, and be sorted again when that happens.

In `copy`, `time` starts at 0 and `timeSource` at "unknown", and only a date column with a positive value from the provider replaces them. If the provider has no such column, both initial values go into the imported item. The same query also reads the display name, but nothing looks for a date in it, and recorder apps very often write the recording moment there.

This is not a rare case. Some imports reach the model as `FileProvider` URIs, and `FileProvider` by default exposes only the display name and the size. For those files the name is the only place in the query result where a time can be found. That is why I start from the name rather than from more column names, because a further column would still be absent for exactly these URIs.

The provider stays the first choice. I consult the name only when `time` is still 0 after the query, so every file that gets a provider date today keeps the same value and the same source. One could argue that a timestamp in the name is better evidence than a modification date, since a copied file may carry the date of the copy. That would change the dates of files that are already handled, and the task does not ask for it.

For the source I reuse "recorded", the word that `restore` and `copy` already store as a plain string. A timestamp in a file name is a statement about when the recording was made, so the word fits. A new word would probably need a matching label wherever the source is displayed, and drafts saved with it would carry a value that other code does not expect. The saved JSON therefore keeps its keys and its vocabulary.

The pattern has to be strict, because a wrong date is worse than none. It requires year, month, day, hour, minute and second, and the year must begin with 20. The date parts share one separator or have none, and the same holds for the time parts. I leave out names that contain only a date, since midnight would be an invention. I also leave out a date followed by four digits, because 20240131_0042 may well end in a counter. The digits must not continue on either side, so a longer number that merely contains a plausible date is not matched. A time followed by AM or PM is skipped as well, because reading 10.25.30 PM as a 24-hour time would be twelve hours off.

Matching digits do not yet make a valid date, so the six groups go through a `SimpleDateFormat` with `isLenient` set to false. With the lenient default, 31 February would silently become a day in March. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, which suits `mapNotNull`. Since `findAll` supplies every match, an impossible first candidate does not hide a valid one later in the name.

Two inputs show the difference. Take REC_20240131_142530.m4a from a provider without date columns, on a device set to UTC. Under the present lines the item gets time 0 and "unknown". Under the new lines the joined digits are 20240131142530, the time is 1706711130000 and the source is "recorded". For REC_20240231_142530.m4a the pattern matches but the strict parse returns null, so the item keeps 0 and "unknown" exactly as now.

A file name carries no time zone, so the device's default zone is the only reasonable reading, and it is right whenever the recording was made on a device in the same zone. A recording from a zone further east can look slightly ahead of the local clock. I therefore accept times up to one day after `now` and drop anything later, which also excludes numbers such as 20991231235959 that are most likely not a timestamp.

Drafts that are already saved need separate attention, because `restore` takes the stored `time` as it is and `copy` does not run for them again. I apply the same lookup there when the stored time is not positive. The stored order was made without that time, so when at least one draft gains a time, the list goes through `sortAudio` with the saved mode. If none does, the order read from the preferences is left alone. I expect `sortAudio` to keep a manual order, since dragging a row calls `sort` with `AudioSort.MANUAL` before it moves the item, but this still has to be checked. The restored values live in memory until the next save, and repeating the lookup after another start does no harm.

Initialisation order matters here. `restore` runs while the instance is being constructed, because its result initialises the state flow. If the pattern were an instance property declared further down the class, it would still be null at that point, `runCatching` would swallow the exception, and the user would see an empty list. Keeping the pattern and `timeFromName` in the companion object avoids this, because the companion is initialised before any instance. It also means the lookup can be tested without an `Application`.

The sort mode is now read before the files, since the second sort needs it. An unknown mode still ends in the default state, because the whole body stays inside `runCatching`. The lookup itself adds no new failure to an import, as it returns either a time or null.

Tests should call `timeFromName` with a fixed `now` and a fixed default time zone. They should pin down the compact form, the form 2024-01-31 14.25.30, a date without a time, 31 February, an AM or PM suffix, a longer run of digits, and both sides of the one-day margin. For `copy`, one case should show that a provider date wins over a different date in the name. For `restore`, an undated draft with a timestamped name should come back dated and in its sorted position.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's list of imported audio files for the current account. Each picked content URI
- * is copied into a private draft folder, with audio optionally extracted from video. The list,
+ * is copied into a private draft folder, with audio optionally extracted from video. A file whose
+ * provider gives no date takes it from a timestamp in its display name, if there is one. The list,
  * sort order and transcribe flag are kept in account-scoped preferences. submit hands the file
  * paths to PendingRecordStore as one batch and starts ProcessingService. All changes go out
  * through one StateFlow. add runs under a mutex and sets busy, and the editing calls do nothing
@@ -15,6 +16,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -42,24 +46,33 @@
     /**
      * Files whose paths already belong to a pending record are dropped, so a batch that was handed
      * off is not offered again. Any parse or enum failure falls back to an empty default state.
+     * A draft saved without a time gets one from its name if possible. The list is then sorted
+     * again, because the saved order was made without that time.
      */
     private fun restore() = runCatching {
         val submitted = PendingRecordStore(getApplication<Application>()).load()
             .flatMap { it.sourcePaths }
             .toSet()
+        val sort = AudioSort.valueOf(prefs.getString("sort", AudioSort.CREATED.name)!!)
+        var dated = false
         val files = JSONArray(prefs.getString("files", "[]")).toObjectList { value ->
+            val name = value.getString("name")
+            val time = value.optLong("time")
+            val nameTime = if (time > 0L) null else timeFromName(name)
+            if (nameTime != null) dated = true
             ImportAudio(
                 path = value.getString("path"),
                 uri = value.getString("uri"),
-                name = value.getString("name"),
-                time = value.optLong("time"),
-                timeSource = value.optString("timeSource", "unknown"),
+                name = name,
+                time = nameTime ?: time,
+                timeSource = if (nameTime != null) "recorded"
+                else value.optString("timeSource", "unknown"),
                 durationMs = value.optLong("duration", -1L),
             )
         }.filterNot { it.path in submitted }
         AudioImportState(
-            files = files,
-            sort = AudioSort.valueOf(prefs.getString("sort", AudioSort.CREATED.name)!!),
+            files = if (dated) sortAudio(files, sort) else files,
+            sort = sort,
             transcribe = files.isEmpty() || prefs.getBoolean("transcribe", true),
         )
     }.getOrDefault(AudioImportState())
@@ -179,6 +192,7 @@
         check(owner == AccountSession.scopedName(app, "audio-import"))
         val resolver = app.contentResolver
         var name = app.getString(R.string.import_default_name)
+        // 0 and "unknown" remain only if neither the provider nor the display name gives a time.
         var time = 0L
         var timeSource = "unknown"
         // Only the first row is read. The first date column with a positive value wins, in the
@@ -193,6 +207,11 @@
                     cursor.columnValue(key)?.toLongOrNull()?.takeIf { it > 0 }
                         ?.let { (if (it < 100_000_000_000L) it * 1000 else it) to source }
                 }?.let { (value, source) -> time = value; timeSource = source }
+        }
+        // Some providers expose only the name and size, so a timestamp in the name is the next
+        // best source. A date from the provider always wins over it.
+        if (time == 0L) {
+            timeFromName(name)?.let { time = it; timeSource = "recorded" }
         }
         // Draft files go in a folder per account, so one account's drafts stay apart from
         // another's.
@@ -297,4 +316,41 @@
             false
         }
     }
+
+    /**
+     * restore runs while the model is being constructed, so what it needs here must not be an
+     * instance property that is initialised later.
+     */
+    companion object {
+        /**
+         * A date and a time to the second, e.g. "20240131_142530" or "2024-01-31 14.25.30". The
+         * date parts share one separator or none, and so do the time parts. Longer runs of digits
+         * and 12-hour times marked AM or PM do not match.
+         */
+        private val NAME_TIME = Regex(
+            """(?<!\d)(20\d{2})([\-_.]?)(\d{2})\2(\d{2})[ _T\-]{0,3}""" +
+                """(\d{2})([\-_.:]?)(\d{2})\6(\d{2})(?!\d| ?[AaPp][Mm])""",
+        )
+
+        // Year, month, day, hour, minute and second. Groups 2 and 6 are the separators.
+        private val NAME_TIME_PARTS = listOf(1, 3, 4, 5, 7, 8)
+
+        // A recording from a time zone further east may look up to a day ahead of the local clock.
+        private const val FUTURE_MARGIN_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Returns the first valid timestamp in the name as milliseconds, read in the default time
+         * zone, or null if there is none. Impossible dates such as 31 February are passed over,
+         * and so are times more than a day after now.
+         */
+        internal fun timeFromName(name: String, now: Long = System.currentTimeMillis()): Long? {
+            val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { isLenient = false }
+            return NAME_TIME.findAll(name)
+                .mapNotNull { match ->
+                    val digits = NAME_TIME_PARTS.joinToString("") { match.groupValues[it] }
+                    format.parse(digits, ParsePosition(0))?.time
+                }
+                .firstOrNull { it <= now + FUTURE_MARGIN_MS }
+        }
+    }
 }
